The start configuration is requested only once. If that single request hits a dropped connection, a timeout or a non-200 reply, the caller gets onFailed straight away. The app then runs without its start settings, even though a second request a moment later would probably have worked. I want a way to have transient connection failures retried a configurable number of times, with a pause between tries, before failure is reported. Answers the server actually gives stay final: a ret other than 1, or an unreadable body. By default the loader must behave exactly as it does today.

Today fetchStartConfig starts one thread. That thread builds the URL from ConfigServer.getAdsUrl(), App.localeName, the channel from the manifest metadata and App.packageName, executes one HttpGet, and reports to the callback. Every failure reaches onFailed on that same pass: a status other than 200, a null entity, or any exception thrown by the client. The only knob is timeoutMillis, which is set as "http.connection.timeout". A short network hiccup during startup is therefore just as final as the server saying there is nothing for this app.

The failures fall into two groups, and the code already tells them apart by branch. A non-200 status, a missing entity, or an exception from execute() means we never got a usable answer. That is worth asking again. A 200 with a parseable body whose ret is not 1 is the server's real answer, and asking again would only get the same "获取失败,没有更新......". A body that is not JSON, or has no "ret", will not improve on retry either. Today it throws inside the try and lands in the generic catch. I separate it with its own catch of JSONException so it keeps failing at once with the same "连接服务器失败......" text.

For the option I add two public static fields beside timeoutMillis, in the same style: maxAttempts, defaulting to 1, and retryDelayMillis, defaulting to 2000. The class already exposes timeoutMillis as a public static field, so this fits. With maxAttempts at 1, nothing changes: one request, and the same onFailed message on the same branches.

The obvious approach is to wrap the whole try/catch/finally in a for loop inside run(). That would push the entire request body one level deeper, and since the body is nearly all of run(), it means rewriting almost every line of it. Instead I split the public method. fetchStartConfig(context, callback) keeps its signature and simply calls a private fetchAttempt(context, callback, attempt) starting at 1. fetchAttempt holds the existing thread and Runnable unchanged, apart from three things. The three connection-failure spots call a new retryOrFail(context, callback, attempt) instead of onFailed directly. The new thread sleeps retryDelayMillis first when attempt is above 1. And the new JSON catch sits in front of the generic one.

retryOrFail is small. If attempt is below maxAttempts, it logs the next attempt number through LogUtil.debug with the same "cxs" tag and starts fetchAttempt with attempt + 1. Otherwise it calls onFailed("连接服务器失败......"). Because the comparison is attempt < maxAttempts, a maxAttempts of 0 or a negative value behaves like 1: the first failure goes straight to onFailed. I don't need to clamp the field.

Each attempt runs on a fresh thread with a fresh DefaultHttpClient. The existing finally still shuts down that attempt's connection manager, so one attempt never reuses the previous attempt's client. The next thread is started from inside the try or the generic catch, before the finally of the failing attempt runs. That is harmless: the two clients are independent, and the new thread only sleeps first. Because the pause happens in the new thread, the failing thread finishes and releases its client immediately rather than holding it while it waits.

The sleep can be interrupted in principle, although nothing holds a reference to these threads. If that happens I treat it as giving up: onFailed with the connection message, then return. The callback still hears exactly once. A retryDelayMillis of 0 or less skips the sleep entirely.

Since each attempt runs a new Runnable, channelNo and the URL are rebuilt on each attempt. Both come from values that do not change during a run, so every attempt sends the same query string. The server protocol, the parameters and the "http.connection.timeout" setting all stay the same.

Here is an example. Say maxAttempts is 3 and retryDelayMillis is 2000, and the server answers 503, then 503, then 200 with {"ret":1,...}. Today the caller gets onFailed("连接服务器失败......") after the first 503. With the new lines, attempts 1 and 2 each hand over to the next one. Attempt 3 starts after a 2000 ms pause and calls onSuccess with the raw JSON string. That is three requests in total, with two pauses. If instead the first reply is 200 with {"ret":0}, both old and new code call onFailed("获取失败,没有更新......") once, with no retry. If the first reply is 200 with a body that is not JSON, the new JSONException catch fails immediately with the old message, where the generic catch used to.

One edge case carries over from the present structure. onSuccess and onFailed are invoked inside the try. If a callback throws, the generic catch runs, which today means an extra onFailed. With retries enabled, it would instead count as a connection failure and possibly trigger another request. The callbacks in the program probably post to the UI and do not throw. With the default of one attempt, the behaviour is exactly what it is now.

Comments have to follow the change. The file header says a non-200 status, empty entity or exception "ends in onFailed". It will now say these are retried until maxAttempts requests have been made, while another ret or an unreadable body fails at once. The comment above the status check is reworded the same way. The remark that a body without "ret" is answered by onFailed stays true. The new fields get short Javadoc like timeoutMillis has, and JSONException becomes a new import next to JSONObject.

A test should pin down a few things. The default makes exactly one request per fetchStartConfig call and calls the callback once. With maxAttempts 3 and three failing statuses, there are three requests and a single onFailed with "连接服务器失败......". A ret of 0 or a non-JSON body never causes a second request. And a success on the second attempt delivers the string body to onSuccess without any earlier onFailed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's start configuration on a new thread. It builds a GET URL from the ads base URL
  * with the OS type, language, channel number and package name. A 200 response whose JSON has "ret"
- * equal to 1 passes the raw JSON text to onSuccess. A non-200 status, an empty entity, another ret
- * value or any exception ends in onFailed.
+ * equal to 1 passes the raw JSON text to onSuccess. A non-200 status, an empty entity or any
+ * exception from the request is retried on a new thread, after retryDelayMillis, until maxAttempts
+ * requests have been made, and then ends in onFailed. Another ret value or a body that is not
+ * readable JSON ends in onFailed at once.
  */
 package com.main.video.net;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.dradelor.videoeditor.database.ConfigServer;
 
@@ -33,6 +36,16 @@
 	 * Used as the HttpClient connection timeout in milliseconds.
 	 */
 	public static int timeoutMillis = 5000;
+	/**
+	 * How many requests are made before onFailed is called. Only connection problems (an
+	 * exception, a status other than 200 or an empty entity) are retried; the default of 1
+	 * keeps a single request.
+	 */
+	public static int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	public static long retryDelayMillis = 2000;
 	static int bufferSize=1024*2;
 	static int readCount=0;
 	static byte []buffer=new byte[bufferSize];
@@ -43,9 +56,21 @@
 	}
 
 	public static void fetchStartConfig(final Context context,final StartConfigCallback callback){
+		fetchAttempt(context, callback, 1);
+	}
+
+	private static void fetchAttempt(final Context context,final StartConfigCallback callback,final int attempt){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if(attempt > 1 && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						callback.onFailed("连接服务器失败......");
+						return;
+					}
+				}
 				InputStream mIs =null;
 				HttpClient mHttpClient = null;
 				ByteArrayOutputStream swapStream=null;
@@ -64,8 +89,8 @@
 					//定义一个Get方式的请求
 					HttpGet mGet = new HttpGet(mUrl+channelNo+"&packageName="+packageName);
 					HttpResponse response = mHttpClient.execute(mGet);
-					// A status other than 200, or an empty entity, is reported to the callback as
-					// a failure.
+					// A status other than 200, or an empty entity, is retried while attempts
+					// remain and otherwise reported to the callback as a failure.
 					if(response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity mHttpEntity = response.getEntity();
 						if (mHttpEntity != null) {
@@ -79,14 +104,17 @@
 								callback.onFailed("获取失败,没有更新......");
 							}
 						} else {
-							callback.onFailed("连接服务器失败......");
+							retryOrFail(context, callback, attempt);
 						}
 					} else {
-						callback.onFailed("连接服务器失败......");
+						retryOrFail(context, callback, attempt);
 					}
+				} catch (JSONException e) {
+					LogUtil.debug("cxs", "e" + e.getMessage());
+					callback.onFailed("连接服务器失败......");
 				} catch (Exception e) {
 					LogUtil.debug("cxs", "e" + e.getMessage());
-					callback.onFailed("连接服务器失败......");
+					retryOrFail(context, callback, attempt);
 				} finally {
 					if(mIs != null) {
 						try {
@@ -111,4 +139,13 @@
 			}
 		}).start();
 	}
+
+	private static void retryOrFail(Context context, StartConfigCallback callback, int attempt) {
+		if(attempt < maxAttempts) {
+			LogUtil.debug("cxs", "retry start config, attempt " + (attempt + 1));
+			fetchAttempt(context, callback, attempt + 1);
+		} else {
+			callback.onFailed("连接服务器失败......");
+		}
+	}
 }
